The Buer analysis tests only ever commit with the other info fixed at the start, so nothing shows that a value changed between commits, such as a role level after a level up or the diamond count after spending, reaches the next submission rather than a stale copy. On the tracking side, only a single event is checked, so nothing shows that several events tracked in a row each reach the handler, in order, with their own label and parameters. Please extend the tests to cover both cases, so that stale or shared data would be caught.

The first test sets the other info once: the role ID, name, level, VIP level, server, power and diamonds. It then loops over the commit types and changes only `AnalysisParamCommitType` between commits. The header comment says as much: the other info set once at the start is reused by every commit. The only later change is at the end, where power and VIP level are cleared, and that checks the defaulting to 0, not that a fresh value is picked up. An implementation that copied the other info into the submission data once, or cached the first `UserExtraData`, would pass every current check as long as it recomputed power and vip. In real play the level and diamond count change all the time, so the update path matters.

I want a separate test for this, not another step at the end of the existing loop test. That test already carries a running count of submissions and an index into the log list, and adding to it would make failures harder to read. The new test calls `startExample()`, looks up the SDK under the same class name, sets a smaller set of other info and commits a login. It then changes the role level from "12" to "13" and the diamonds from "80" to "20" and commits a role level up. I leave power and VIP level unset. The first test shows that missing values are sent as 0, and I do not assert on them, so their absence cannot make this test fragile.

Take those values as the example. The login submission must contain "roleLevel=12, roleID=role-5, moneyNum=80". The level-up submission must start with "submitExtendData UserExtraData{dataType=4, " and contain "roleLevel=13, roleID=role-5, moneyNum=20". If the SDK held on to the first values, the second line would still read roleLevel=12 and moneyNum=80, and the contains check would fail with the whole line as the message, as the existing asserts do. I assert exactly two submissions first, so a missing or duplicate commit fails clearly before the string checks. I read each line with `logs(...).get(n)` into a `String`, the same way the existing test does, so I rely on nothing more about what `logs` returns.

The tracking test builds a `Tracker`, calls `buy()` once, idles the main looper and reads `received.get(0)`. With only one message, nothing shows that two messages keep apart from each other. A reused `Bundle`, or a parameter map shared between events, would go unnoticed, and so would messages arriving out of order. `buy()` hard-codes "shop" and "60", so I give `Tracker` a `buy(String label, String gems)` overload that does the work. The no-argument `buy()` delegates to it with "shop" and "60", so the existing test keeps exactly what it sends today. The event name stays "buy" because nothing here needs another one.

The new tracking test calls `buy("shop", "60")` and then `buy("chest", "15")`. Before idling, it asserts that `received` is empty. This matches the existing comment that idling the main looper is what delivers the message, and it confirms that both events are posted rather than handled at once. After idling, it expects two bundles. The first must have label "shop" and gems "60", the second label "chest" and gems "15", and the parameter map is read back through `getSerializable("parameter")` as a `HashMap`, as before. If the second event overwrote a shared map, the first bundle would read "15". If the order were reversed, the labels would be swapped.

Like the existing tracking test, this one skips `startExample()`, since `Tracker` binds to the main looper on its own. It adds no new imports: `List`, `HashMap`, `Bundle`, `Looper` and the assert methods are all imported already.

The header comment says the info set at the start is reused by every commit. That is still true of the first test, but it no longer describes the whole file. I extend it to say that a value changed between commits shows up in the next one and that each tracked event keeps its own data.

No existing check is loosened or removed. The first test and the single-event tracking test behave as before. The only change to shared code is the `buy` overload, which `buy()` uses with its old values.

@@ -2,7 +2,8 @@
  * Checks that the analysis SDK turns each commit type into a channel data submission and that its
  * tracking messages carry their data. commit() only posts its work to the main looper, so each
  * check idles the looper before reading the submitted lines. The other info set once at the start
- * is reused by every commit.
+ * is reused by every commit, while a value changed between commits shows up in the next one, and
+ * each tracked event keeps its own data.
  */
 package com.pelvotia.example;
 
@@ -81,6 +82,35 @@
         assertTrue(data, data.contains("power=0") && data.contains("vip=0"));
     }
 
+    @Test
+    public void otherInfoChangedBetweenCommitsReachesTheNextSubmission() {
+        startExample();
+        GameAnalysisSDK analysis = (GameAnalysisSDK) SDKCenter.gameAnalysis().get("com.lib.sdk.buer.BuerAnalysis");
+        analysis.addOtherInfo(GAOtherInfo.AnalysisParamGameUserId, "role-5");
+        analysis.addOtherInfo(GAOtherInfo.AnalysisParamGameUserName, "Hero");
+        analysis.addOtherInfo(GAOtherInfo.AnalysisParamGameUserLv, "12");
+        analysis.addOtherInfo(GAOtherInfo.AnalysisParamGameServerId, "s9");
+        analysis.addOtherInfo(GAOtherInfo.AnalysisParamGameServerName, "North");
+        analysis.addOtherInfo(GAOtherInfo.AccountParamGameHaveDiamond, "80");
+        analysis.addOtherInfo(GAOtherInfo.AnalysisParamCommitType, GAOtherInfo.AnalysisTypeLogin);
+        analysis.commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The role levels up and spends diamonds; the level up must send the new values.
+        analysis.addOtherInfo(GAOtherInfo.AnalysisParamGameUserLv, "13");
+        analysis.addOtherInfo(GAOtherInfo.AccountParamGameHaveDiamond, "20");
+        analysis.addOtherInfo(GAOtherInfo.AnalysisParamCommitType, GAOtherInfo.AnalysisTypeRoleLvUp);
+        analysis.commit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, logs("BeApi", "submitExtendData").size());
+        String login = logs("BeApi", "submitExtendData").get(0);
+        assertTrue(login, login.contains("roleLevel=12, roleID=role-5, moneyNum=80"));
+        String lvUp = logs("BeApi", "submitExtendData").get(1);
+        assertTrue(lvUp, lvUp.startsWith("submitExtendData UserExtraData{dataType=4, "));
+        assertTrue(lvUp, lvUp.contains("roleLevel=13, roleID=role-5, moneyNum=20"));
+    }
+
     /**
      * An analysis SDK whose handler keeps the data of each message it gets.
      */
@@ -94,9 +124,13 @@
         }
 
         void buy() {
+            buy("shop", "60");
+        }
+
+        void buy(String label, String gems) {
             HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("gems", "60");
-            trackEventLabelParameterInGLThread("buy", "shop", parameters);
+            parameters.put("gems", gems);
+            trackEventLabelParameterInGLThread("buy", label, parameters);
         }
     }
 
@@ -114,4 +148,22 @@
         // The parameter map travels in the Bundle as a Serializable under the key parameter.
         assertEquals("60", ((HashMap<?, ?>) data.getSerializable("parameter")).get("gems"));
     }
+
+    @Test
+    public void eachTrackedEventKeepsItsOwnData() {
+        Tracker tracker = new Tracker();
+        tracker.buy("shop", "60");
+        tracker.buy("chest", "15");
+        // Both messages wait on the main looper and arrive in the order they were tracked.
+        assertEquals(0, tracker.received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, tracker.received.size());
+        Bundle first = tracker.received.get(0);
+        assertEquals("shop", first.getString("label"));
+        assertEquals("60", ((HashMap<?, ?>) first.getSerializable("parameter")).get("gems"));
+        Bundle second = tracker.received.get(1);
+        assertEquals("chest", second.getString("label"));
+        assertEquals("15", ((HashMap<?, ?>) second.getSerializable("parameter")).get("gems"));
+    }
 }
